AddThreadFollowersTask says the same thing several times over. Each constructor argument is declared again as a property, the header and body maps are created empty and then filled, and the reply variable is reassignable although it is set only once per call. Please simplify the class so it is easier to read. Constructor calls, public properties and the requests sent must stay exactly as they are.

The constructor of AddThreadFollowersTask takes currentUser, threadChatId, zuids and mode as plain parameters, and the class body then declares four properties with the same names and types, each initialised from its parameter. Every name therefore appears at least three times before any logic starts. Inside execute, the headers and rawData maps begin as empty HashMap instances and are filled by index assignment. The variable result is a var without an initial value, and each branch of the mode check assigns it.

Kotlin has a direct form for each of these. Declaring the properties in the primary constructor gives the same names, types and mutability: currentUser, threadChatId and mode stay var, and zuids stays val. The superclass call still receives the currentUser argument. ThreadUtil constructs the task with four positional arguments, cliqUser, chatId, zuids and mode, so the parameter order must not move, and it does not. The KDoc about the exact string "add" describes mode, so it moves with that property into the parameter list.

For the maps I choose hashMapOf over mapOf. The declared types are MutableMap<String, String> and MutableMap<String, Any>, and the HTTP client and HttpDataWraper probably accept those or something close to them. Keeping the declared types and still passing a HashMap means that I do not have to check what those calls require. For the request, the if becomes an expression whose value initialises a val. I could also merge the two client calls into a helper, but the post takes its body as payload and the delete takes it as body, so a helper would still have to branch and would only hide the difference.

Two inputs show that behaviour holds. With mode "add", the present code enters the first branch and assigns the makePostRequest reply to result; the new code evaluates the same branch, and its value becomes result. With mode "Add", the comparison with "add" is false both before and after, so makeDeleteRequest runs in each case. That casing rule is documented on the property, and I leave it alone. A null iamToken is still replaced by an empty string before getOAuthTokenForHeader is called, and the Content-Type and Accept values are unchanged. For zuids holding "1" and "2", rawData still has the single key user_ids mapped to that list.

A test worth having would pin down the choice of request: "add" posts, while "remove" and "Add" both send a DELETE, with the same headers and the same serialised data in every case. It should also set mode or threadChatId after construction and check that execute uses the new value, because both properties remain mutable. An empty zuids list gets no special treatment today in building the body, and that stays true.

@@ -17,16 +17,16 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
 
-class AddThreadFollowersTask(currentUser: CliqUser, threadChatId: String, zuids: List<String>, mode: String
-) : CliqTask(currentUser) {
-    var currentUser: CliqUser = currentUser
-    var threadChatId: String = threadChatId
-    val zuids: List<String> = zuids
+class AddThreadFollowersTask(
+    var currentUser: CliqUser,
+    var threadChatId: String,
+    val zuids: List<String>,
     /**
      * Only the exact string "add" posts. Any other value, including a different casing, sends a
      * DELETE.
      */
-    var mode: String = mode
+    var mode: String
+) : CliqTask(currentUser) {
 
     override fun execute(currentuser: CliqUser, iamToken: String?): CliqResponse {
         val response = CliqResponse()
@@ -36,26 +36,24 @@
             // yields the resolved api/v2/threads followed by /t1/followers.
             val url: String = URLConstants.getResolvedUrl(currentuser, "api/v2/threads"
             ) + "/" + threadChatId + "/followers"
-            val headers: MutableMap<String, String> = HashMap()
-            // A null token is replaced with an empty string before it is put into the header.
-            headers["Authorization"] = ZCUtil.getOAuthTokenForHeader(iamToken ?: "")
-            headers["Content-Type"] = "application/json; charset=utf-8"
-            headers["Accept"] = "application/json"
-            val rawData: MutableMap<String, Any> =
-                HashMap()
-            rawData["user_ids"] = zuids
+            val headers: MutableMap<String, String> = hashMapOf(
+                // A null token is replaced with an empty string before it is put into the header.
+                "Authorization" to ZCUtil.getOAuthTokenForHeader(iamToken ?: ""),
+                "Content-Type" to "application/json; charset=utf-8",
+                "Accept" to "application/json"
+            )
+            val rawData: MutableMap<String, Any> = hashMapOf("user_ids" to zuids)
             val data = HttpDataWraper.getValuesAsString(rawData)
-            var result: CliqHttResult
             // The request itself is sent as the task's own user, not the execute argument
-            if (mode == "add") {
-                result = CliqHttpClient.makePostRequest(
+            val result: CliqHttResult = if (mode == "add") {
+                CliqHttpClient.makePostRequest(
                     currentUser,
                     url,
                     payload = data,
                     headers = headers
                 )
             } else {
-                result = CliqHttpClient.makeDeleteRequest(
+                CliqHttpClient.makeDeleteRequest(
                     currentUser,
                     url,
                     headers = headers,
